Touching an enemy gives the player no physical response. A stomp kills the enemy, but the player just carries on with whatever speed the collision left him, so a stomp feels like walking into something. A side hit only costs a life and starts the blink, and the player stays pressed against the spot where the enemy was. Stomps should bounce the player upward, and the bounce should work as a first jump so a timely jump press chains a second one. An accepted hurt should push the player away from the enemy. Movement input should not cancel that push for a short moment.

Player–enemy contact is decided inside the contact listener's beginContact. There are two nearly identical blocks, one for each fixture order. Each compares the player's y with the enemy body's y against 0.02 units. Above that margin it calls bugDie. Otherwise it calls adamHurt and then bugDie. Nothing in either branch touches the player's body. Whatever velocity the solver leaves after the contact is what the player keeps. On the next frame the controller's move calls overwrite the horizontal part anyway. So the only visible result of a hit is the blink and a lost life, and the only result of a stomp is the enemy vanishing.

I want two responses. After a stomp the player gets a fixed upward speed. After an accepted hurt he gets a short push away from the enemy, both horizontally and a little upward. I could set the velocity directly inside beginContact. But that callback runs in the middle of pWorld.step, while the contact is being solved, so the collision response of that same step may cancel or distort the new velocity. The file already has a pattern for work that must not happen inside the step: contacts only mark things, and render finishes the job after the step. I follow that pattern. The listener records a pending stomp flag or a pending knockback direction. Render applies them after the step.

For the amounts I set velocities rather than applying impulses. The body's mass follows from the hexagon's area and the density, so an impulse would be an indirect way to reach a speed. Setting the velocity is mass-independent and easier to tune. It also matches the move methods, which already set velocities. The new constants are an upward stomp speed of 3 units per second, a knockback of 2.5 units per second sideways and 1.5 up, and a knockback window of 300 ms.

The knockback direction comes from comparing body origins. If the player's x is less than the enemy's, the push goes left (-1); otherwise it goes right (1). Both bodies use the same hexagon with the origin at the lower left of its bounding box, so comparing origins is the same as comparing centres. Equal x pushes right, which is an arbitrary but stable choice.

A knockback set as a velocity would be undone on the next frame. The controller calls adamMoveLeft, adamMoveRight or adamNoMove every frame, and each of those writes the horizontal speed. So the move methods have to stand aside while a knockback runs. I keep a knockbackUntil time, with -1 meaning no knockback, and a small private check that the three move methods consult. That check only tests the sentinel. Render sets knockbackUntil to currentTime plus 300 when it applies the push, and render resets it to -1 once currentTime reaches it. The move methods therefore need no time argument, which keeps their signatures unchanged for the controller. adamNoMove used to work unconditionally, even after death. Now it is skipped during a knockback, and I update its comment to say so. The jump method stays as it is, because jumping out of a knockback seems fine and does not fight the horizontal push.

The knockback should only happen when the hurt is really accepted. Inside the 1500 ms blink window adamHurt ignores the hit, and a push there would be odd. adamHurt is void today. I make it return whether it took a life. Existing callers that call it as a statement, including the tests that pass adamBlinkStart plus adamBlinkDuration, still compile and behave the same. With the present lines, a hit at t = 5000 when adamBlinkStart is 0 passes the check (5000 > 1500). The new version returns true for that hit. A second hit at t = 6000 gives 1000, not above 1500, so it returns false and no knockback is recorded. Hits within the first 1500 ms of the level are also ignored today, because adamBlinkStart starts at 0. They stay that way and give no push.

The two mirrored blocks in the listener become one path. The listener first works out which body is the player, using adamName.equals on the user data so that only String's equals is ever involved. It then hands the other body to a private method for enemies, or to coinDie for coins. Contacts that do not involve the player return early, as pairs like enemy–coin already fell through every test before. Ground contacts still end at the null check. The enemy method keeps the 0.02 threshold and the order of effects: on a hurt, adamHurt runs before bugDie, and the enemy dies either way. It adds only the recording of a bounce or knockback, and only while the player is alive.

Where render applies the feedback matters because of death. A fatal hurt brings Settings.life to 0. The existing check further down render then calls adamDie, which gives its own upward pop and makes the fixture a sensor. A knockback applied on top of that would distort the death fall. So I apply the pending feedback after the life, time and fall checks, just before the player is drawn. adamDie also clears any pending stomp or knockback and the knockback window. The fall-below-zero path sets adamIsDead without going through adamDie, so the new block also drops anything pending when the player is dead.

The stomp bounce also updates the jump state. It sets Settings.jumping1 to true and jumping2 to false, and stores currentTime in Settings.lastJump1Time, as if a first jump had just begun. adamJump allows a second jump while the player rises 100 to 500 ms after lastJump1Time, so a jump press during the bounce gives the double jump. The first-jump path needs more than 300 ms since lastJump1Time, so an immediate extra first jump is also blocked. The ground check after the step clears the jump flags only when the vertical speed is near zero. With 3 units per second upward that does not happen on the next frame, so the flags survive until the apex or the landing, as they would for a normal jump. With jumping1 set and the player moving vertically, the draw code shows the jump frames during the bounce.

Take a stomp where the player's origin is at y 1.3 and the enemy's at 1.0. The difference of 0.3 is above 0.02. Today the enemy dies and the player keeps whatever vertical speed the solver produced, likely close to zero while resting on the enemy. With the change, the enemy still dies, and after that frame's step the player's velocity is (its current x, 3) with jumping1 set. Now take a side hit at t = 5000 with the player at x 10.0 and the enemy at 10.4. Today a life is lost and the player's speed is whatever the controller sets next. With the change, a life is lost and the enemy still dies. The next render, at a currentTime after 5000, sets the velocity to (-2.5, 1.5) and knockbackUntil to that currentTime plus 300. Move calls are ignored until a later render at a currentTime of at least that value resets knockbackUntil to -1.

The contact time is the previous frame's time, as the time field documents, while render stamps knockbackUntil with the current frame's time. That makes the window start when the push is actually applied, which is what the player sees. A stomp during a knockback only replaces the vertical speed, so the two can combine without one cancelling the other.

I also correct the comments this makes wrong. The header says contacts only mark coins and enemies. The old pairing comments in the listener go with the blocks they described. adamHurt's comment now mentions its result, and the move methods' comments mention the knockback.

A test should check several things. After a stomp contact and one render, the player's vertical speed equals the stomp speed and the jump flags are set. After an accepted hurt, render gives a horizontal speed pointing away from the enemy, and adamMoveRight or adamNoMove leave it alone until the window passes. A hurt inside the blink window returns false and produces no push. A fatal hurt ends in adamDie's behaviour with no knockback applied.

@@ -3,9 +3,11 @@
  * the level's tiled map, turns Items cells into static ground and Bugs and Coins cells into
  * objects, then installs a contact listener. On each frame, render steps physics, draws the
  * parallax background, tiles, enemies, coins and player, and checks for a win, a time-out or a
- * fall. Contacts fired during the step only mark coins and enemies as dead and due for deletion;
- * render destroys their bodies on the next frame, because Box2D forbids destroying bodies inside a
- * step. The public movement methods share jump and facing flags with render through Settings.
+ * fall. Contacts fired during the step only mark coins and enemies as dead and due for deletion,
+ * and record a bounce after a stomp or a knockback after a hurt; render destroys their bodies on
+ * the next frame, because Box2D forbids destroying bodies inside a step, and applies the bounce or
+ * knockback after the step. The public movement methods share jump and facing flags with render
+ * through Settings, and ignore horizontal input while a knockback runs.
  */
 package game.monkey.jungle.monkey.run;
 
@@ -66,6 +68,21 @@
 	 * equal 1.
 	 */
 	public static final int adamBlinkPeriod = 3;
+	/**
+	 * Upward speed in units per second given to the player after stomping an enemy.
+	 */
+	public static final float stompBounceSpeed = 3f;
+	/**
+	 * Horizontal and upward speed in units per second given to the player when an enemy hurts
+	 * him, pushing him away from that enemy.
+	 */
+	public static final float knockbackSpeedX = 2.5f;
+	public static final float knockbackSpeedY = 1.5f;
+	/**
+	 * Length in milliseconds of the knockback, during which the move methods leave the
+	 * horizontal speed alone.
+	 */
+	public static final int knockbackDuration = 300;
 
 	
 	/**
@@ -87,6 +104,19 @@
 	 * life.
 	 */
 	public long adamBlinkStart;
+	/**
+	 * Set by a stomp during the physics step and applied by render after it, so the collision
+	 * response of the same step does not cancel the bounce.
+	 */
+	public boolean stompPending;
+	/**
+	 * Direction of a knockback waiting for render: -1 pushes left, 1 pushes right, 0 means none.
+	 */
+	public int knockbackPending;
+	/**
+	 * Game time at which the running knockback ends; -1 when no knockback is running.
+	 */
+	public long knockbackUntil;
 	
 	public List<Coin> coins;
 	public List<Bug > bugs;
@@ -123,6 +153,9 @@
 		this.adamBlinkStart = 0;
 		this.adamBlinking  = false;
 		this.adamIsDead = false;
+		this.stompPending = false;
+		this.knockbackPending = 0;
+		this.knockbackUntil = -1;
 		
 		/* map */
 		Settings.reInit();
@@ -213,34 +246,22 @@
 				if ( b1.getUserData() == null || b2.getUserData() == null ) {
 					return;
 				}
-				// Each pairing is tested in both fixture orders, because Box2D does not fix which
-				// body is A.
-				if ( b1.getUserData() instanceof Bug && b2.getUserData().equals(adamName) ) {
-					// The player counts as stomping when his body origin is more than 0.02 units
-					// (1.6 px) above the enemy's; otherwise he is hurt. The enemy dies either way.
-					if ( (adam.getPosition().y - b1.getPosition().y) > 0.02f ) {
-						// kill bug
-						FMyWorld.this.bugDie( (Bug)b1.getUserData(), time);
-					} else {
-						FMyWorld.this.adamHurt(time);
-						FMyWorld.this.bugDie( (Bug)b1.getUserData(), time);
-					}
-				} 
-				if ( b2.getUserData() instanceof Bug && b1.getUserData().equals(adamName) ) {
-					if ( (adam.getPosition().y - b2.getPosition().y) > 0.02f ) {
-						// kill bug
-						FMyWorld.this.bugDie( (Bug)b2.getUserData(), time );
-					} else {
-						FMyWorld.this.adamHurt(time);
-						FMyWorld.this.bugDie( (Bug)b2.getUserData(), time );
-					}
-				} 
+				// Box2D does not fix which body is A, so first find the player's side; contacts
+				// that do not involve the player end here.
+				Body other;
+				if ( adamName.equals(b1.getUserData()) ) {
+					other = b2;
+				} else if ( adamName.equals(b2.getUserData()) ) {
+					other = b1;
+				} else {
+					return;
+				}
+				if ( other.getUserData() instanceof Bug ) {
+					FMyWorld.this.adamMeetsBug( (Bug)other.getUserData(), other, time );
+				}
 				// Coins are sensors, so this fires without any physical collision response.
-				if ( b1.getUserData() instanceof Coin && b2.getUserData().equals(adamName) ) {
-					FMyWorld.this.coinDie( (Coin)b1.getUserData(), time);
-				}
-				if ( b2.getUserData() instanceof Coin && b1.getUserData().equals(adamName) ) {
-					FMyWorld.this.coinDie( (Coin)b2.getUserData(), time );
+				if ( other.getUserData() instanceof Coin ) {
+					FMyWorld.this.coinDie( (Coin)other.getUserData(), time );
 				}
 			}
 
@@ -410,6 +431,31 @@
 			Settings.gameStatus = Config.STATUS_OVER; 
 		}
 		
+		// Feedback recorded by contacts during the step is applied here, after the death checks,
+		// so a fatal hit ends in the death pop rather than a knockback.
+		if ( adamIsDead ) {
+			stompPending = false;
+			knockbackPending = 0;
+		}
+		if ( stompPending ) {
+			stompPending = false;
+			// Replaces the vertical speed, keeps the horizontal one, and counts as a first jump
+			// started now, so a jump press 100 to 500 ms later gives the second jump.
+			adam.setLinearVelocity( new Vector2(adam.getLinearVelocity().x, stompBounceSpeed) );
+			Settings.jumping1 = true;
+			Settings.jumping2 = false;
+			Settings.lastJump1Time = currentTime;
+		}
+		if ( knockbackPending != 0 ) {
+			adam.setLinearVelocity( new Vector2(knockbackPending * knockbackSpeedX, knockbackSpeedY) );
+			knockbackPending = 0;
+			knockbackUntil = currentTime + knockbackDuration;
+		}
+		// The knockback ends 300 ms after render applied it; the move methods work again.
+		if ( knockbackUntil >= 0 && currentTime >= knockbackUntil ) {
+			knockbackUntil = -1;
+		}
+		
 		// Player draw size: 60 by 64 times 1.1 gives 66 by 70 px, or 78 by 83 px with the 1.3 jump
 		// factor.
 		float dx, dy, factor = 1.1f, adamWidth = 60, adamHeight = 64; // turn to target size
@@ -490,14 +536,40 @@
 	}
 	
 	/**
+	 * Handles the player touching an enemy. The player counts as stomping when his body origin
+	 * is more than 0.02 units (1.6 px) above the enemy's, which earns a bounce; otherwise he is
+	 * hurt and, if the hurt is accepted, knocked away from the enemy. The enemy dies either way.
+	 * Called from the contact listener, so it only records the bounce or knockback for render.
+	 */
+	private void adamMeetsBug( Bug bug, Body bugBody, long t ) {
+		if ( (adam.getPosition().y - bugBody.getPosition().y) > 0.02f ) {
+			// kill bug
+			this.bugDie( bug, t );
+			if (!adamIsDead) {
+				stompPending = true;
+			}
+		} else {
+			if ( this.adamHurt(t) && !adamIsDead ) {
+				// Push away from the enemy: left when the player's origin is left of the
+				// enemy's, right otherwise.
+				knockbackPending = adam.getPosition().x < bugBody.getPosition().x ? -1 : 1;
+			}
+			this.bugDie( bug, t );
+		}
+	}
+	
+	/**
 	 * Costs at most one life per 1500 ms blink window; hits inside the window are ignored.
-	 */
-	public void adamHurt(long t) {
+	 * Returns true when the hurt is accepted and a life is taken.
+	 */
+	public boolean adamHurt(long t) {
 		if ( (t - adamBlinkStart) > adamBlinkDuration ) {
 			adamBlinkStart = t;
 			Settings.life --;
 			adamBlinking = true;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -511,6 +583,10 @@
 			SoundResources.playAdamDie();
 			adam.applyLinearImpulse(new Vector2(0, Config.vUp2), adam.getWorldCenter(), true);
 			adam.getFixtureList().get(0).setSensor(true);
+			// A pending bounce or knockback must not disturb the death fall.
+			stompPending = false;
+			knockbackPending = 0;
+			knockbackUntil = -1;
 		}
 	}
 
@@ -540,27 +616,37 @@
 	
 	/**
 	 * Sets the horizontal speed to -1.8 units per second, keeps the vertical speed, and faces the
-	 * player left.
+	 * player left. Ignored during a knockback.
 	 */
 	public void adamMoveLeft() {
-		if (!adamIsDead) {
+		if (!adamIsDead && !isKnockedBack()) {
 			adam.setLinearVelocity(new Vector2(Config.vLeft, adam.getLinearVelocity().y));
 			Settings.movingRight = false;
 		}
 	}
 
 	public void adamMoveRight() {
-		if (!adamIsDead) {
+		if (!adamIsDead && !isKnockedBack()) {
 			adam.setLinearVelocity(new Vector2(Config.vRight, adam.getLinearVelocity().y));
 			Settings.movingRight = true;
 		}
 	}
 
 	/**
-	 * Works even after death, stopping horizontal motion.
+	 * Works even after death, stopping horizontal motion, but not during a knockback, which
+	 * would otherwise be cancelled at once.
 	 */
 	public void adamNoMove() {
-		adam.setLinearVelocity(new Vector2(0, adam.getLinearVelocity().y));
+		if (!isKnockedBack()) {
+			adam.setLinearVelocity(new Vector2(0, adam.getLinearVelocity().y));
+		}
+	}
+
+	/**
+	 * True while a knockback applied by render has not yet run its 300 ms.
+	 */
+	private boolean isKnockedBack() {
+		return knockbackUntil >= 0;
 	}
 
 	/**
